The recipient list of a work report offers no control over editing. The add row is always at the end, however many people are chosen, every contact can be deleted, and a deletion changes the screen's own list without telling the screen. A screen should be able to cap the number of recipients, with the add row gone while the list is full and back once there is room, and to ask how many more fit. It should be able to mark recipients, by user id, as not deletable, and to hear which contact was deleted. Screens that set none of this must behave as they do now.

The adapter shows the chosen contacts and then one more row for adding people. Today getCount ends in count + 1 with no condition on it, so the add row is there for zero contacts, for three and for three hundred. A screen that accepts only a few recipients therefore has to let the user tap add and refuse afterwards. The row that invites the tap should simply not be there when nothing more fits.

Deletion has the same lack of control from the other side. The delete handler calls contacts.remove(mPosition) and then notifyDataSetChanged, whoever the contact is. A recipient the report must go to, say a direct manager, can be removed like any other. The class comment also says that the list is kept by reference and that deletes change the caller's list, so the screen's data changes under it, and the handler tells nobody.

I treat these as one need: the screen decides the rules for the recipients, and the adapter applies them and reports back. Keeping the rules in the adapter makes sense because it alone decides the row count, the row types and what the delete button does. A screen could trim or refill its own list after the fact, but it has no way to drop the trailing row or hide one button from outside.

The limit is an int that defaults to NO_LIMIT, which is Integer.MAX_VALUE. With that default the remaining room is always positive, the add row is always shown, and getCount still gives the contact count plus one, including 1 for a null or empty list. I prefer this to a separate boolean for the add row, because a boolean would leave every screen to recompute it after each addition and each deletion, and the deletion happens in here.

The row type needs more care than the count. The present test is position < getCount() - 1, which silently assumes that the last position is the add row. If only getCount changed, a full list would turn its last contact into an add row. Comparing the position with the number of contacts removes that assumption: everything below it is a contact, and the one position after it, if there is one, is the add row.

Take three contacts and a limit of 3. Under the present lines getCount is 4, positions 0 to 2 are type 1 and position 3 is type 0, whatever the screen would like. Under the new lines getCount is 3 and positions 0 to 2 are all type 1, so no add row appears. Had I kept the old comparison, position 2 would be tested against 2, fail, and come out as type 0, which hides a real recipient.

Now delete one of those three. Two contacts remain, one place is free, and getCount is 2 plus 1, again 3. Positions 0 and 1 are contacts and position 2 is the add row. The count is the same before and after, but the type of the last position changes, so the refresh after the removal is still essential. The handler already refreshes after removing, and I keep that order.

The limit governs adding and never trims. If a screen hands over five contacts with a limit of 3, all five stay, the add row is absent, and it returns only once the list is down to two. Dropping the surplus would alter a list that belongs to the caller. A limit of zero means that nothing can be added, and I store a negative value as zero so that the subtraction for the remaining room cannot overflow.

The screen also needs the remaining room as a number, because whatever it opens for choosing contacts may well return several at once. I expose that value and let the add row depend on it, so the two cannot disagree. For three contacts and a limit of 5 it is 2, for a full or overfull list it is 0, and without a limit it is NO_LIMIT itself, not a huge number reduced by the list size.

For recipients that must stay I go by user id and not by position or by Contact instance. Positions shift with each deletion, and a screen may rebuild its Contact objects, in which case matching instances would depend on how Contact defines equality, which I would have to check. The ids are copied into a set owned by the adapter, so later changes to the caller's collection have no effect. Null is dropped from the set, otherwise one null entry would pin every contact that has no user id. Passing null in place of the collection clears the rule.

The delete button of such a contact has to be set on every bind, in both directions, because rows are recycled. If I only hid it, a view that once showed a fixed recipient would later show an ordinary one without its button. I use INVISIBLE and not GONE so that the button keeps its space and names stay aligned between rows. The handler checks the rule again before removing, since a tap could arrive after the rule changes and before the row is bound again.

The notice goes out after the contact has been removed and the adapter has been refreshed. A screen that reads its list or asks for the remaining room inside the callback then sees the state after the deletion. It receives the Contact that remove returned, because the position it had no longer refers to it. The listener is optional, so a screen that sets none gets the same removal and refresh as today.

Setting the limit or the fixed ids refreshes the adapter at once. A list view does not tolerate an item count that changes without a notification, and a new limit can change the count by one. The listener setter changes nothing on screen and needs no refresh. The class comment has to change too, because it promises a list that always ends with the add row and a count that is always one more than the contacts.

Tests should first pin the defaults: with nothing configured, a null list gives 1 and three contacts give 4, with type 0 only at position 3. Then come the cases around the limit, one below it, at it and above it, and the return of the add row after a deletion. For fixed ids, a recycled row should hide and show its button again as it moves between contacts, and a contact without a user id should stay deletable. Finally, the callback should arrive once per deletion, with the right contact, when the list no longer holds it.

@@ -1,8 +1,11 @@
 /*
- * Backs a list of chosen contacts that always ends with one extra "add" row. getCount reports the
- * contacts plus one, and getItemViewType maps every earlier position to a contact row (type 1) and
- * the last position to the add row (type 0). Contact rows reuse a ViewHolder whose delete button
- * removes the contact at the holder's current position from the list and refreshes the adapter.
+ * Backs a list of chosen contacts that ends with one extra "add" row while more contacts may be
+ * added. getCount reports the contacts plus that row, and getItemViewType maps every contact
+ * position to a contact row (type 1) and the one after them to the add row (type 0). Once the list
+ * holds the maximum set with setMaxContactCount, the add row is left out. Contact rows reuse a
+ * ViewHolder whose delete button removes the contact at the holder's current position from the list,
+ * refreshes the adapter and reports the contact to the OnContactRemovedListener. Contacts whose
+ * user id was given to setFixedUserIds show no delete button and cannot be deleted.
  * The list given to setContactList is kept by reference, so deletes change the caller's list. The
  * add row forwards clicks to the registered OnAddContactsClickListener.
  */
@@ -21,7 +24,10 @@
 import com.taltevo.android.sdk.widget.MildClickListener;
 import com.taltevo.android.sdk.widget.imageview.CircleImageView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选中的联系人列表
@@ -30,17 +36,27 @@
 
 	private List<Contact> contacts;
 
+	/**
+	 * Value for setMaxContactCount that allows any number of contacts. This is the default.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	private int maxContactCount = NO_LIMIT;
+
+	/**
+	 * User ids of the contacts that cannot be deleted. Never contains null.
+	 */
+	private final Set<Long> fixedUserIds = new HashSet<>();
+
 	private OnAddContactsClickListener addContactsClickListener;
 
+	private OnContactRemovedListener contactRemovedListener;
+
 	@Override
 	public int getCount() {
-		int count = 0;
-		if (contacts != null) {
-			count = contacts.size();
-		}
-		// The extra one is the trailing add row, so a null or empty list still yields a count of 1
-		// and shows only that row.
-		return count + 1;
+		// The extra one is the trailing add row. Without a limit it is always there, so a null or
+		// empty list still yields a count of 1 and shows only that row.
+		return isAddRowShown() ? getContactCount() + 1 : getContactCount();
 	}
 
 	@Override
@@ -63,9 +79,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-	    // Only the last position is the add row; with 3 contacts getCount is 4, positions 0 to 2
-	    // return 1 and position 3 returns 0.
-	    if (position < getCount() - 1) {
+	    // Only the position after the contacts is the add row; with 3 contacts positions 0 to 2
+	    // return 1 and position 3 returns 0. In a full list position 3 does not exist.
+	    if (position < getContactCount()) {
 	        return 1;
         }
 		return 0;
@@ -109,8 +125,7 @@
                     viewHolder.setOnItemDeleteClickListener(new ViewHolder.OnItemDeleteClickListener() {
                         @Override
                         public void onItemDeleteClickListener(int mPosition) {
-                            contacts.remove(mPosition);
-                            notifyDataSetChanged();
+                            removeContact(mPosition);
                         }
                     });
                 }
@@ -118,7 +133,10 @@
                 // Recycled views move between positions, so updating this on each bind keeps
                 // delete pointing at the contact currently shown.
                 viewHolder.position = position;
-                viewHolder.bindData(getItem(position));
+                Contact contact = getItem(position);
+                viewHolder.bindData(contact);
+                // Set on every bind, since a recycled view may have shown a fixed contact before.
+                viewHolder.setDeletable(isDeletable(contact));
                 break;
 			default:
 				break;
@@ -133,6 +151,66 @@
 	public void setOnAddContactsClickListener(OnAddContactsClickListener addContactsClickListener) {
 	    this.addContactsClickListener = addContactsClickListener;
     }
+
+	public void setOnContactRemovedListener(OnContactRemovedListener contactRemovedListener) {
+		this.contactRemovedListener = contactRemovedListener;
+	}
+
+	/**
+	 * Sets how many contacts the list may hold before the add row disappears. Contacts beyond the
+	 * limit are still shown. A negative value counts as 0.
+	 */
+	public void setMaxContactCount(int maxContactCount) {
+		this.maxContactCount = Math.max(0, maxContactCount);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many more contacts may be added, or NO_LIMIT if no limit is set.
+	 */
+	public int getRemainingContactCount() {
+		if (maxContactCount == NO_LIMIT) {
+			return NO_LIMIT;
+		}
+		return Math.max(0, maxContactCount - getContactCount());
+	}
+
+	/**
+	 * Sets the user ids of the contacts that cannot be deleted. The ids are copied; null clears them.
+	 */
+	public void setFixedUserIds(Collection<Long> userIds) {
+		fixedUserIds.clear();
+		if (userIds != null) {
+			fixedUserIds.addAll(userIds);
+			// A null id would otherwise pin every contact without a user id.
+			fixedUserIds.remove(null);
+		}
+		notifyDataSetChanged();
+	}
+
+	private int getContactCount() {
+		return contacts != null ? contacts.size() : 0;
+	}
+
+	private boolean isAddRowShown() {
+		return getRemainingContactCount() > 0;
+	}
+
+	private boolean isDeletable(Contact contact) {
+		return contact == null || !fixedUserIds.contains(contact.getUserId());
+	}
+
+	private void removeContact(int position) {
+		// The contact may have become fixed after its row was last bound.
+		if (!isDeletable(getItem(position))) {
+			return;
+		}
+		Contact removed = contacts.remove(position);
+		notifyDataSetChanged();
+		if (contactRemovedListener != null) {
+			contactRemovedListener.onContactRemoved(removed);
+		}
+	}
 
 	public static class ViewHolder{
 		private CircleImageView icon;
@@ -171,6 +249,11 @@
 			name.setText(contact.getDisplayName());
 		}
 
+		public void setDeletable(boolean deletable) {
+			// INVISIBLE keeps the button's space, so names line up across rows.
+			deleteButton.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+		}
+
 		public void setOnItemDeleteClickListener(OnItemDeleteClickListener mItemDeleteClickListener) {
 			this.itemDeleteClickListener = mItemDeleteClickListener;
 		}
@@ -178,6 +261,13 @@
 		public interface OnItemDeleteClickListener{
 			void onItemDeleteClickListener(int position);
 		}
+	}
+
+	public interface OnContactRemovedListener{
+		/**
+		 * Called after the contact has left the list and the adapter has been refreshed.
+		 */
+		void onContactRemoved(Contact contact);
 	}
 
 	public interface OnAddContactsClickListener{
